Inserting auto-delete messages treats every entry in the list as a new row, even when the same uuid appears more than once in one call. The delete path already drops repeated uuids, but the insert path does not, so one message delivery can send duplicate rows to the table. Insert should keep only the first message for each uuid, and the returned row count should reflect that.

Today `insertRhmMsg` turns each `RhmMsgInfo` into a map with "uuid", "resLevel" and "instanceType" and adds it to `rhmMsgInfoList` without looking at the uuid. Those maps are then cut into batches of 1000 and handed to `instanceAutoDeleteMsgMapper.insertRhmMsg`. `deleteRhmMsg` does filter its input with `distinct()` before partitioning, so the two write paths treat repeats differently. A single call to insert can therefore write the same uuid twice, either inside one batch or spread across two. Depending on the table's key, that either fails the whole batch or leaves duplicate rows that later deletes have to clear. `MqConsumer` passes the list it builds from a message straight in and uses the result as `totalNum`, so repeats in that list reach the database unchanged.

The fix belongs in the conversion loop, before partitioning. At that point the whole list is still in memory and order is intact. I track the uuids already seen in a `HashSet<Object>` and skip any item whose uuid fails `add`. Using `Object` keeps the code independent of the exact type `getUuid` returns; its `equals` decides what counts as a repeat. I keep the first occurrence, not the last, to match the first-seen order that `distinct()` gives on the delete side. Deduplicating inside each batch would be the wrong place, because a repeat can fall across a batch boundary. Relying on the database to reject repeats would make the whole batch fail instead of just dropping the extra row. The method needs `HashSet` and `Set` imports. When anything is dropped, a warn line reports how many, so that a shrunken count can be traced back to its cause.

Edge cases: an empty list still gives an empty set, no batches and a count of 0. A null uuid goes into the set like any other value, so a second message with a null uuid is skipped as well. Repeats whose resLevel or instanceType differ still collapse to the first one. I think that is right, because the uuid is what `deleteRhmMsg` targets. The javadoc and the comment above the loop need to describe this, and the batch comment stays true for the deduplicated list.

Examples: messages with uuids 5, 7, 5 currently produce three maps and one insert of three rows. With the new lines they produce two maps for uuids 5 and 7, and the 5 keeps the resLevel of its first message. An input of 2500 messages with 500 repeats currently gives batches of 1000, 1000 and 500. With the new lines it gives 2000 unique rows in batches of 1000 and 1000. The returned count shrinks accordingly, which is the visible change for callers.

A test should pass a list with a repeated uuid that has a different resLevel. It should assert that the mapper receives one map per uuid, that the first resLevel is kept, and that order follows first appearance. A second case should place repeats on both sides of the 1000 boundary and check that no uuid appears in two batches.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * insert rh info
+     * insert rh info. A message whose uuid already appeared earlier in the list is skipped, so one
+     * call never sends the same uuid twice.
      *
      * @param rhmMsgInfos List rhminfo
      * @return Number of affected rows
@@ -66,15 +69,23 @@
         InstanceAutoDeleteMsgMapper instanceAutoDeleteMsgMapper = mapper.getMapper(InstanceAutoDeleteMsgMapper.class,
                 DATA_SOURCE);
         // Each message becomes a map with uuid, resLevel and instanceType, the keys the insert
-        // statement receives.
+        // statement receives. Only the first message for each uuid is kept, in first-seen order.
         List<Map<String, Object>> rhmMsgInfoList = new ArrayList<>(rhmMsgInfos.size());
+        Set<Object> seenUuids = new HashSet<>(rhmMsgInfos.size());
         rhmMsgInfos.forEach(item -> {
+            if (!seenUuids.add(item.getUuid())) {
+                return;
+            }
             Map<String,Object> rhmMsgInfo= new HashMap<>(INITIAL_CAPACITY);
             rhmMsgInfo.put("uuid", item.getUuid());
             rhmMsgInfo.put("resLevel",item.getResLevel());
             rhmMsgInfo.put("instanceType", item.getInstanceType());
             rhmMsgInfoList.add(rhmMsgInfo);
         });
+        int skipped = rhmMsgInfos.size() - rhmMsgInfoList.size();
+        if (skipped > 0) {
+            LOGGER.warn("Skip {} RhmMsg with duplicate uuid.", skipped);
+        }
 
         // One parameter map is reused, so each batch overwrites "rhmMsgInfoList" before its
         // insert.
